All ten slot contents in invoke repeat the same scaffolding: each branch casts the composer, runs its own copy of the skip test, carries its own c.M() fallback and has its own return. The two text slots and the two preset slots are also whole copies of each other, apart from one value. A change to the skip rule, or to how presets look, must be made several times and can easily miss a slot. State each shared rule once, so a branch holds only what is particular to its slot. What every slot draws, skips and returns must stay exactly as it is.

The method takes composerArg and changedArg as plain objects and goes straight into a switch on size. Each case then opens with the same two steps: cast composerArg to V.p_2, and test whether the low two bits of changedArg differ from 2 or c.y() is false. If either holds, the content is drawn; otherwise only c.M() runs. Every case ends by returning result. Nothing in those steps depends on size, yet they sit inside the part of the method that size selects.

The cause is the order of decisions. Whether to draw at all is a question about the two arguments, and what to draw is a question about the instance. The present code asks the second question first, so the first has to be answered again in ten places. The header comment admits as much when it says every branch runs the same skip test, and the only explanation of the test sits in case 0, where someone working on case 7 has little reason to look.

That matters because the copies can drift without anything failing to compile. A condition written with the wrong operator in one branch would make a single slot skip when it should draw, or the reverse, while the other nine behave. Anyone adding a case also has to copy the whole frame correctly before writing the one call they care about. I want the frame to exist once, so that a new case cannot get it wrong.

So I reverse the order: cast once, test once, and put the switch inside the drawing side of that test. The c.M() call becomes the single else of the outer condition, and result is returned once at the end. Each case finishes with break. The condition keeps its exact form, a comparison with 2 joined by a short-circuit or with the negated c.y(), which means c.y() is still asked only when the low bits equal 2.

An early return for the skip case would also work, and it is the more common shape. I prefer the wrapped switch because the current bodies already sit two levels inside their case, under a brace and under the if. With the condition outside the switch, those bodies keep the depth they have now, so the long image-building section in case 4 can stay untouched. A helper that merely answers the skip question would be weaker: ten branches would still have to call it and pair it with c.M().

Take the instance with size 3 and changedArg 2, with c.y() returning true. Today the switch enters case 3, casts, finds that 2 & 3 is 2 and that c.y() is true, calls c.M() and returns result. Under the new order the cast and the test come first, c.M() runs, and the same result comes back without the switch being entered. If c.y() returns false instead, both versions draw the string for id 2131755114 and never call c.M().

Now take size 6 with changedArg 3. The masked value is 3, which is not 2, so c.y() is not consulted in either version and the content for CountdownPresets.ITEM_A is drawn. A changedArg of 6 is a useful companion: 6 & 3 is 2, so it may skip just as 2 does. Higher bits play no part before or after, and I want to keep that property in plain sight next to the condition.

Failure behaviour deserves the same care. A composerArg that is not a V.p_2 throws ClassCastException in the first step of whichever case is chosen today; with a single cast it throws from one place, still before changedArg is touched. A null changedArg still fails at intValue after the composer cast. The modifier and result locals are still read ahead of both, so the sequence of observable steps does not move.

The second kind of repetition is inside the bodies. Cases 1 and 3 make the same A5_2.b call with its long tail of nulls, zeros and 131070, and only the id passed to ec.p_2.O differs. Counting positions across two such calls is a poor way to confirm they match. I move that call into a small private static method that takes the id and the composer, so the cases pass 2131755188 and 2131755114 and nothing else.

Cases 6 and 7 are the same story, and the comment in case 6 says outright that they are identical apart from the preset. Both build a modifier with 1.0f, a padding of 16 on all four sides, and an EventDetails call ending in 438 and 248. One private method taking the preset, the base modifier and the composer covers both. I type the preset as CountdownItemState, which is probably the declared type of ITEM_A and ITEM_B and of the first EventDetails parameter; the compiler will settle that.

I stop there with the sharing. Cases 5 and 8 both shape a modifier through e_2.n before calling S1.b, but they differ in the size, the icon, the fourth argument and the last one: case 8 uses 40, 0L and a final 8, while case 5 ends in 0. A method with that many parameters would only hide the call it wraps. The other icon cases vary in similar ways, so they stay as direct calls.

There are Java details to watch. The local c now lives at method level, so no case may declare its own c any more; a leftover declaration would be a compile error, which is a helpful safety net. A forgotten break would not be caught, though, and would draw the next slot's content as well. That is the one new risk this shape brings, so every case including default ends with an explicit break, and I keep the braces so that names like modifier2 stay local.

The comments need to follow. The header must stop saying that each branch casts and tests, and the note beside result must stop saying that each branch returns it. The skip explanation moves from case 0 to the shared condition and says that it covers every size. The remarks on the repeated text arguments and on the presets go to the two methods that now own those calls. The default comment stays as worded, since 9 and any unmatched value still arrive there.

For callers nothing changes. SlotCache, AnimationCache and ColorCache wrap the shared instances by name, and neither those constants nor the signature of invoke is touched. A test should run every size from 0 to 9 with changedArg 2 and c.y() true, expecting one c.M() call, no drawing and C_2.a. It should then repeat with changedArg 0 and 3, expecting exactly one slot's content and no c.M(), which would expose a missing break. Checking that sizes 6 and 7 pass ITEM_A and ITEM_B respectively, and that sizes 1 and 3 use their own ids, covers the shared methods.

@@ -1,9 +1,9 @@
 /*
- * Ten shared instances differ only in their size value, and invoke switches on it to pick one
- * block of content. Every branch casts composerArg, runs the same skip test on the low two bits of
- * changedArg, and returns C_2.a. Branches 0 to 5 and 8 emit an icon or a string resource. Branches
- * 6 and 7 draw one preset through EventDetails, and the default branch builds a two-item countdown
- * list. SlotCache, AnimationCache and ColorCache wrap these instances.
+ * Ten shared instances differ only in their size value. invoke casts composerArg and runs one skip
+ * test on the low two bits of changedArg for all of them, then switches on size to pick the block
+ * of content to draw, and returns C_2.a either way. Branches 0 to 5 and 8 emit an icon or a string
+ * resource. Branches 6 and 7 draw one preset through EventDetails, and the default branch builds a
+ * two-item countdown list. SlotCache, AnimationCache and ColorCache wrap these instances.
  */
 package app.player5;
 
@@ -71,64 +71,41 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // This base modifier is the starting point for the modifier chains in branches 5 to 9, and
-        // result is the C_2.a value that every branch returns.
+        // result is the C_2.a value that invoke returns whether or not it draws.
         h0.l_2 modifier = h0.l_2.r;
         kotlin.Unit result = C_2.a;
-        switch (this.size) {
-            case 0:
-                {
-                    V.p_2 c = (V.p_2) composerArg;
-                    // Only c.M() runs when changedArg & 3 equals 2 and c.y() is true. For example,
-                    // changedArg 2 may skip, while 3 or 0 always draws the content.
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !c.y()) {
+        V.p_2 c = (V.p_2) composerArg;
+        // Every size shares this skip test. Only c.M() runs when changedArg & 3 equals 2 and c.y()
+        // is true. For example, changedArg 2 may skip, while 3 or 0 always draws the content.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !c.y()) {
+            switch (this.size) {
+                case 0:
+                    {
                         // The fourth argument is field q of the g0_2 object returned by
                         // c.l(i0_2.a). Branch 5 reads the same field, branch 4 reads o, and the
                         // default branch reads p.
                         S1.b(b0_2.d(), null, null, ((g0_2) c.l(i0_2.a)).q, c, 48, 4);
-                    } else {
-                        c.M();
-                    }
-                    return result;
-                }
-            case 1:
-                {
-                    V.p_2 c = (V.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !c.y()) {
-                        // The string comes from ec.p_2.O with a resource id and the composer.
-                        // Branch 3 and ButtonLabel repeat the same trailing A5_2.b arguments,
-                        // differing only in the id.
-                        A5_2.b(ec.p_2.O(2131755188, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                    } else {
-                        c.M();
-                    }
-                    return result;
-                }
-            case 2:
-                {
-                    V.p_2 c = (V.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !c.y()) {
+                        break;
+                    }
+                case 1:
+                    {
+                        drawLabel(2131755188, c);
+                        break;
+                    }
+                case 2:
+                    {
                         // Unlike branches 0 and 4, this passes J3.a() and that object's field a,
                         // with 0L in place of a value read from c.l(i0_2.a).
                         S1.b(J3.a(), J3.a().a, null, 0L, c, 0, 12);
-                    } else {
-                        c.M();
-                    }
-                    return result;
-                }
-            case 3:
-                {
-                    V.p_2 c = (V.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !c.y()) {
-                        A5_2.b(ec.p_2.O(2131755114, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                    } else {
-                        c.M();
-                    }
-                    return result;
-                }
-            case 4:
-                {
-                    V.p_2 c = (V.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !c.y()) {
+                        break;
+                    }
+                case 3:
+                    {
+                        drawLabel(2131755114, c);
+                        break;
+                    }
+                case 4:
+                    {
                         // Build the image vector once and cache it.
                         u0.f_2 image = c4_2.a;
                         // The vector is built only while the static c4_2.a is still null; the
@@ -171,70 +148,35 @@
                             c4_2.a = image;
                         }
                         S1.b(image, null, null, ((g0_2) c.l(i0_2.a)).o, c, 48, 4);
-                    } else {
-                        c.M();
-                    }
-                    return result;
-                }
-            case 5:
-                {
-                    V.p_2 c = (V.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !c.y()) {
+                        break;
+                    }
+                case 5:
+                    {
                         // Branches 5 and 8 shape the base modifier with e_2.n, using 12 here and
                         // 40 in branch 8.
                         o_2 modifier2 = androidx.compose.foundation.layout.e_2.n(modifier, 12);
                         S1.b(M8.b_2.x(), null, modifier2, ((g0_2) c.l(i0_2.a)).q, c, 432, 0);
-                    } else {
-                        c.M();
-                    }
-                    return result;
-                }
-            case 6:
-                {
-                    V.p_2 c = (V.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !c.y()) {
-                        o_2 modifier2 = androidx.compose.foundation.layout.e_2.c(modifier, 1.0f);
-                        float n_ = 16;
-                        x0_2 padding = new x0_2(n_, n_, n_, n_);
-                        // Branches 6 and 7 are identical apart from the preset: this one passes
-                        // CountdownPresets.ITEM_A, false and a null callback, with 16 for all four
-                        // padding values.
-                        ScheduleWidgetKt.EventDetails(CountdownPresets.ITEM_A, modifier2, padding, false, null, 0L, 0L, 0L, c, 438, 248);
-                    } else {
-                        c.M();
-                    }
-                    return result;
-                }
-            case 7:
-                {
-                    V.p_2 c = (V.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !c.y()) {
-                        o_2 modifier2 = androidx.compose.foundation.layout.e_2.c(modifier, 1.0f);
-                        float n_ = 16;
-                        x0_2 padding = new x0_2(n_, n_, n_, n_);
-                        // Same call as branch 6, but with CountdownPresets.ITEM_B.
-                        ScheduleWidgetKt.EventDetails(CountdownPresets.ITEM_B, modifier2, padding, false, null, 0L, 0L, 0L, c, 438, 248);
-                    } else {
-                        c.M();
-                    }
-                    return result;
-                }
-            case 8:
-                {
-                    V.p_2 c = (V.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !c.y()) {
+                        break;
+                    }
+                case 6:
+                    {
+                        drawPreset(CountdownPresets.ITEM_A, modifier, c);
+                        break;
+                    }
+                case 7:
+                    {
+                        drawPreset(CountdownPresets.ITEM_B, modifier, c);
+                        break;
+                    }
+                case 8:
+                    {
                         o_2 modifier2 = androidx.compose.foundation.layout.e_2.n(modifier, 40);
                         S1.b(f3_2.e(), null, modifier2, 0L, c, 432, 8);
-                    } else {
-                        c.M();
-                    }
-                    return result;
-                }
-            // Handles size 9 and any value that no case above matches.
-            default:
-                {
-                    V.p_2 c = (V.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !c.y()) {
+                        break;
+                    }
+                // Handles size 9 and any value that no case above matches.
+                default:
+                    {
                         o_2 modifier2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.c(modifier, 1.0f), ((g0_2) c.l(i0_2.a)).p, T_2.a);
                         // The list state holds ITEM_A followed by ITEM_B, and it is rebuilt on
                         // every pass through this branch.
@@ -254,11 +196,31 @@
                         // app.coalesce.Modifier and runtime.Composer; if they are not, a
                         // ClassCastException is thrown.
                         CountdownComposables.showCountdownList(functions.ClickAction.of(onClickRadio), (app.coalesce.Modifier) modifier2, state, null, (runtime.Composer) c, 390, 8);
-                    } else {
-                        c.M();
-                    }
-                    return result;
-                }
+                        break;
+                    }
+            }
+        } else {
+            c.M();
         }
+        return result;
+    }
+
+    /**
+     * Draws the string that ec.p_2.O returns for a resource id and the composer. Branches 1 and 3
+     * differ only in the id, and ButtonLabel repeats the same trailing A5_2.b arguments.
+     */
+    private static void drawLabel(int id, V.p_2 c) {
+        A5_2.b(ec.p_2.O(id, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+    }
+
+    /**
+     * Draws one preset through EventDetails, passing false and a null callback, with 16 for all
+     * four padding values. Branches 6 and 7 differ only in the preset.
+     */
+    private static void drawPreset(CountdownItemState preset, h0.l_2 modifier, V.p_2 c) {
+        o_2 modifier2 = androidx.compose.foundation.layout.e_2.c(modifier, 1.0f);
+        float n_ = 16;
+        x0_2 padding = new x0_2(n_, n_, n_, n_);
+        ScheduleWidgetKt.EventDetails(preset, modifier2, padding, false, null, 0L, 0L, 0L, c, 438, 248);
     }
 }
